The alarm host settings screen decides only once, when it opens, whether the host is online. If the host was offline then, the not-online notice stays and the voice prompt row stays hidden until the user leaves and reopens the screen. A host that drops out later never gets the notice, only failing requests.

The screen should follow the host: check again when the user comes back to it, taps the notice or taps refresh after a failed load. It should show the voice prompt or the notice accordingly, and briefly tell a user who taps the notice if the host is still offline.

The online decision is taken in one place, at the end of onCreate. It reads the local record for deviceSerial, and when the record is null or isOnline() is false it makes mNotOnlineLayout visible and sets mVoicePromptLayout to GONE. Otherwise it asks the presenter for the voice state. That code runs once per activity instance, and its result is not kept anywhere except in the visibility of two widgets.

The offline branch is therefore a dead end. No voice request goes out, so no answer arrives that could change the picture, and the notice has no click behaviour set next to it. The opposite case is just as fixed: a host that was online at opening and drops out later ends in the failure panel, and the refresh branch in onClick simply asks the presenter again without looking at the record.

I want a single routine that reads the record again, compares the result with the previous one and switches the widgets only when the answer has changed. That needs the last result as a field, hostOnline, because deducing it from a widget's visibility would tie the logic to the layout. onCreate uses the same reading and the same offline display, so the first check and the later ones cannot drift apart.

For coming back to the screen I choose onRestart rather than onResume. onResume also runs directly after onCreate, so it would repeat the check that has just been made, and it runs again after brief interruptions that never stop the activity. onRestart runs only when a stopped activity returns, which is the case I care about. I declare it public, as the other lifecycle overrides here are, which stays legal whether the base class leaves it protected or widens it.

The platform delivers an activity result after onRestart, and the name label can also be set from such a result. A recheck that always rewrote the label could put back an older name if the local record lags behind a rename. So the recheck fills in the name only when there was no record before it; a label that already came from a record is left alone.

The local lookup can also come back null on a later check, for instance if the record has gone while the user was elsewhere. Overwriting deviceInfo with that null would be a step backwards, because the device info row calls getDeviceSerial() on it. I treat such a host as offline but keep the record from the earlier reading. If there has never been a record, deviceInfo stays null exactly as it does today.

Take a host whose record says isOnline() is false at opening and true when the user returns. Under the present lines the notice stays VISIBLE, the voice prompt group stays GONE and getVoiceState is never called. Under the new lines hostOnline goes from false to true, the notice becomes GONE, the group becomes VISIBLE and one getVoiceState call goes out for deviceSerial. If the record still says false, the two values are equal and nothing on the screen moves.

Now take a host that is online at opening but whose voice request fails, so the screen is on panel 2, and whose record has since turned to offline. Today a tap on refresh sends the same request again. With the change the tap first rereads the record, finds false, shows the notice, hides the voice group and calls showState(1) so that the content panel replaces the failure panel. No request is sent. When the record still says online, the refresh tap makes the same getVoiceState call as before.

Requests already under way need care. A request sent while the host was online can fail after the screen has switched to the notice, and showLoadError would then call showState(2) and cover the notice with the failure panel. I make showState ignore every code except 1 while hostOnline is false. When the host returns, hostOnline is already true before the new request starts, so the loading code 0 passes through normally.

A successful late answer is harmless. showVoiceState stores it and paints the button inside a group that is hidden, and code 1 only confirms the content panel. Nothing about voiceState has to be cleared, since returning online always asks afresh and the loading panel replaces the content meanwhile.

Asking afresh does expose a small gap in showVoiceState. A soundEnable of 0 sets the button to GONE, and the other branch only changes the background. With more than one answer per screen, a 0 followed by a 1 would leave the toggle hidden for good, so the second branch now makes it visible as well.

For the tap on the notice, silence would be confusing when the host is still offline. I show a short toast that reuses the notice's own text, which avoids a new string resource and its translations. I considered a timer that keeps checking while the notice is up, but that is repeated work for a state the user can ask about with one tap. The recheck reads the local record, as onCreate does; other parts of the program probably keep that record current, and that still has to be checked on a device.

One detail concerns the serial. When the host comes back online I pass deviceSerial, because that is the host whose record was just read, while LocalInfo's userCode could have moved on if another host was opened in between. The refresh branch keeps reading userCode as it does now, since changing its target is a separate question. The generated binding calls onClick with the clicked view, and that method keeps its signature and its handling of the other ids.

A test with a fake presenter and a controllable record should pin down the transitions: offline to online sends exactly one request and swaps the notice for the group, online to offline shows the notice and panel 1 without a request, and an unchanged state does nothing on return. It should also check that a load error arriving while offline leaves the notice in place, that a null reading after a good one keeps the device info row working, and that a soundEnable of 0 followed by 1 brings the toggle back.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +52,17 @@
     String deviceSerial;
 
     /**
-     * Local device record; it is null when DeviceManager has no local copy, and onCreate then
-     * treats the host as offline and leaves the name label unchanged.
+     * Last local device record found; it is null as long as DeviceManager has had no local copy,
+     * and the host then counts as offline and the name label is left unchanged. A later check that
+     * finds no copy keeps the earlier record, so the device info row can still open the host.
      */
     private DeviceInfoExt deviceInfo;
+
+    /**
+     * Result of the latest online check. While it is false the not-online notice is up and
+     * showState lets only the content panel through.
+     */
+    private boolean hostOnline;
 
     @BindView(R2.id.device_image)
     ImageView mDeviceImage;
@@ -153,21 +161,96 @@
             }
         });
 
-        // The serial comes from the LocalInfo singleton, and the same userCode is read again
-        // whenever the voice state is requested.
+        // The serial comes from the LocalInfo singleton; every later online check of this screen
+        // uses the copy kept here.
         deviceSerial = LocalInfo.getInstance().userCode;
 
-        deviceInfo = DeviceManager.getDevice(deviceSerial).local();
+        hostOnline = readHostRecord();
         // An unknown or offline host gets the notice and a hidden voice-prompt group, and no voice
         // request is sent.
-        if (deviceInfo == null || !deviceInfo.isOnline()) {
-            mNotOnlineLayout.setVisibility(View.VISIBLE);
-            mVoicePromptLayout.setVisibility(View.GONE);
+        if (!hostOnline) {
+            showOfflineNotice();
         } else {
             presenter.getVoiceState(LocalInfo.getInstance().userCode);
         }
 
-        // The name is shown whenever a record exists, whether or not the host is online.
+        showHostName();
+
+        // A tap on the notice checks the host again. If it is still offline, the notice's own text
+        // is repeated as a toast so that the tap does not go unanswered.
+        mNotOnlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckHost();
+                if (!hostOnline) {
+                    Toast.makeText(AlarmHostSettingActivity.this, mNotOnlineLayout.getText(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the host again when the user comes back to this screen. This runs before any
+     * onActivityResult call, so a new name delivered there is not overwritten.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        recheckHost();
+    }
+
+    /**
+     * Reads the local record again and returns whether the host is online. A missing record counts
+     * as offline but does not replace a record found earlier.
+     */
+    private boolean readHostRecord() {
+        DeviceInfoExt latest = DeviceManager.getDevice(deviceSerial).local();
+        if (latest != null) {
+            deviceInfo = latest;
+        }
+        return latest != null && latest.isOnline();
+    }
+
+    /**
+     * Repeats the online check and switches the screen only if the result has changed: a host that
+     * came back gets its voice-prompt group and a voice request, a host that dropped out gets the
+     * notice.
+     */
+    private void recheckHost() {
+        boolean wasUnknown = deviceInfo == null;
+        boolean wasOnline = hostOnline;
+        hostOnline = readHostRecord();
+
+        // A label that is already filled may hold a newer name from onActivityResult, so only a
+        // record found for the first time sets it here.
+        if (wasUnknown) {
+            showHostName();
+        }
+        if (hostOnline == wasOnline) {
+            return;
+        }
+
+        if (hostOnline) {
+            mNotOnlineLayout.setVisibility(View.GONE);
+            mVoicePromptLayout.setVisibility(View.VISIBLE);
+            presenter.getVoiceState(deviceSerial);
+        } else {
+            showOfflineNotice();
+            // The loading or failure panel of an earlier request may still cover the content.
+            showState(1);
+        }
+    }
+
+    private void showOfflineNotice() {
+        mNotOnlineLayout.setVisibility(View.VISIBLE);
+        mVoicePromptLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name whenever a record exists, whether or not the host is online.
+     */
+    private void showHostName() {
         if (deviceInfo != null) {
             mAlarmhostName.setText(deviceInfo.getDeviceInfo().getName());
         }
@@ -177,10 +260,15 @@
      * Maps a panel code to visibility: 0 shows the load panel with its spinner, 1 shows the main
      * content, 2 shows the load panel with its failure view, and any other value changes nothing.
      * For example, getVoiceState first calls this with 0, and a failed request ends in 2 through
-     * showLoadError.
+     * showLoadError. While the host is offline only 1 has an effect.
      */
     @Override
     public final void showState(int state) {
+        // A request sent before the host dropped out may still report back; its loading or failure
+        // panel must not cover the not-online notice.
+        if (!hostOnline && state != 1) {
+            return;
+        }
         switch (state) {
             case 0:
                 mMainContentLayout.setVisibility(View.GONE);
@@ -208,7 +296,8 @@
     /**
      * Receives the clicks the view binding routes here from three views and tells them apart by
      * id: the device info row opens the host through the ARouter AlarmHostService, the toggle
-     * sends a new status, and the refresh view repeats the voice-state request.
+     * sends a new status, and the refresh view checks the host again and repeats the voice-state
+     * request if it is online.
      */
     @OnClick
     public void onClick(View view) {
@@ -226,7 +315,12 @@
             }
             presenter.setVoiceState(deviceSerial, status);
         } else if (view.getId() == R.id.refresh_loading_tv) {
-            presenter.getVoiceState(LocalInfo.getInstance().userCode);
+            // The load may have failed because the host dropped out; recheckHost then puts up the
+            // notice and another request would be pointless.
+            recheckHost();
+            if (hostOnline) {
+                presenter.getVoiceState(LocalInfo.getInstance().userCode);
+            }
         }
     }
 
@@ -251,6 +345,8 @@
         if (resp.soundEnable == 0) {
             mVoicePromptBtn.setVisibility(View.GONE);
         } else {
+            // An earlier response may have hidden the toggle.
+            mVoicePromptBtn.setVisibility(View.VISIBLE);
             mVoicePromptBtn.setBackgroundResource(resp.soundStatus == 0 ? R.drawable.autologin_off : R.drawable
                     .autologin_on);
         }
@@ -259,7 +355,7 @@
     @Override
     public final void showLoadError() {
         // Called by the presenter when the voice-state request fails; it switches to the failure
-        // panel, code 2.
+        // panel, code 2, unless the host is offline and the notice is up.
         showState(2);
     }
 }
